Several tests in this class still pass when the behaviour they describe is broken. The gzip test says two writes must give identical bytes, yet a body that empties its buffer on the first write passes it. Likewise, an updater that always writes BANNER, a config handler that stays on once it has been enabled, and a model factory whose second result is null all go unnoticed. Make these tests fail in such cases, so that a green run means what the comments promise. No existing check may be lost, and production code stays as it is.

The gzip test is the clearest fault, so I start there. Its comment says that two writes must give identical bytes and that writeTo must therefore leave the buffer intact. The loop, however, reads gzipped.snapshot() afresh on each pass, and gzipped is the very buffer handed to RequestBodyWrapper. The expected value therefore comes from the object whose preservation is in question.

Take a writeTo that moves the bytes out instead of copying them. Kotlin evaluates arguments from left to right, so on the first pass the expected snapshot is the full compressed form of {"ua":"x"}, and the write then yields the same full bytes. After that the buffer is empty. On the second pass the expected snapshot is empty, the write yields nothing, and two empty byte strings compare equal. The test is green for exactly the defect it exists to catch.

The cure is to take the expected bytes once, before the wrapper receives the buffer. A ByteString snapshot is immutable, so nothing that happens to the buffer later can change it. With the same draining writeTo, the first pass still matches, but the check on the buffer right after that write compares the full bytes with an empty snapshot and fails. Even without that check the second pass would fail, because an empty result would meet the full expectation.

I considered keeping the loop and merely asserting that the buffer is not empty afterwards. That would catch a complete drain but not a partial one, and the expectation would still move with the thing under test. Comparing against a fixed value covers both. I also measure the length against that fixed value and check it after each write, since a body that announces a shorter length on a resend is the same fault seen from another side. ByteString.size is an Int while contentLength() is a Long, so the expected length needs converting to keep assertEquals comparing like with like.

The banner test has a different blind spot. Both updaters in it are built with AdSize.BANNER, and the only expected size is BANNER. An updater that ignores its constructor argument and always writes BANNER satisfies every assertion. The comment says that the response is rewritten to the requested size, so the test needs a case where the requested size is something else.

I swap the two sizes already used there: the response reports BANNER and the request asks for the other one. An updater with BANNER fixed in it leaves the response at BANNER, and the new equality check fails. One that honours its argument rewrites the response and saves it. This gets its own test with its own AdManager, because the existing case ends by expecting a single saved entry, and a second save into the same store would disturb that. I am assuming that the updater treats both sizes alike; the present comment speaks of any different size, so that is probably so, but it should be confirmed when the test runs.

In the unchanged case, the response is built inline and then lost, so only the empty store is checked. An updater that altered the size without saving would go unseen. Keeping a reference to that response lets the test state that it still reports BANNER.

The config test feeds a default state first and finds no executed job, then feeds an enabled one and finds a single job with delay 30. That order never shows what happens when a disabled state follows an enabled one. A handler that sets an internal switch on the first enabled state and never clears it queues nothing at first and one job next, which is all the test asks for. Passing the disabled state again at the end exposes it, because a second job makes single() throw.

I put that step after the cookie checks on purpose. Whether saveCookie depends on the handler being enabled is not something this test sets out to settle, and placing the disabled state before it would quietly add that question. I also compare the job by identity, so a handler that replaced the queued job with a new one would be caught as well. I do not assert which config is held after the disabled state, since the comment makes no promise about that.

The factory test has two gaps of the same kind. It compares the locator's config with the reporter's through assertSame, which accepts two nulls. It also casts only the first models.create() result. If the second call returned null, assertNotSame would hold, because a ModelHolder and null are certainly not the same object. Casting both results makes a null or a foreign type fail, and requiring a non-null config gives the identity check something to compare.

The name of that test says that factories create new objects, in the plural, yet only the model factory is asked twice. I keep the analytics factory in a variable and ask it for a second reporter, which must be a different object. The comment has to say so too, since at present it credits only ModelFactory with distinct results. A factory that hands out a cached reporter would pass now and fail afterwards; going by the test's name, creating a fresh one is probably the intended behaviour.

All of this stays inside the tests. Every current assertion either remains or is replaced by a stricter one, and the only new import is assertNotNull from the JUnit class already in use. I leave the recorded delay and the cookie value as they stand, because they compare against literals that the code under test cannot influence. The rule I follow throughout is that an expectation must be fixed independently of the object being examined, and that an input must be able to tell the right behaviour from a plausible wrong one.

@@ -28,6 +28,7 @@
 import okio.GzipSink
 import okio.buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,7 +60,8 @@
         val handler = ConfigHandler(runner, CookieStorage())
         // A default ConfigState is not enabled, so no job runs. An enabled state whose details
         // carry 30 is stored as the current config and queues exactly one ConfigJob with delay 30.
-        handler.onConfig(ConfigState())
+        val disabled = ConfigState()
+        handler.onConfig(disabled)
         assertTrue(runner.executed.isEmpty())
         val enabled = ConfigState().apply { this.enabled = true; details = ConfigState.Details(30) }
         handler.onConfig(enabled)
@@ -67,6 +69,11 @@
         assertEquals(30L, (runner.executed.single() as ConfigJob).delay)
         handler.saveCookie("c=1")
         assertEquals("c=1", runner.saved["visionCookie"]!!.values["data_science_cache"])
+        // The state passed in decides, not an earlier one: a disabled state that follows an enabled
+        // one must not queue a second job, nor replace the one already queued.
+        val job = runner.executed.single()
+        handler.onConfig(disabled)
+        assertSame(job, runner.executed.single())
     }
 
     @Test
@@ -74,12 +81,25 @@
         val manager = AdManager()
         // When the response reports the size that was requested, nothing is saved; for a different
         // size the response is rewritten to the requested BANNER and then saved.
-        AdSizeUpdater(manager, AdSize.BANNER).onResult(SessionResponse(200, 1, AdSize.BANNER))
+        val unchanged = SessionResponse(200, 1, AdSize.BANNER)
+        AdSizeUpdater(manager, AdSize.BANNER).onResult(unchanged)
+        assertEquals(AdSize.BANNER, unchanged.adSize)
         assertTrue(manager.store.saved.isEmpty())
         val changed = SessionResponse(200, 1, AdSize.VUNGLE_MREC)
         AdSizeUpdater(manager, AdSize.BANNER).onResult(changed)
         assertEquals(AdSize.BANNER, changed.adSize)
         assertSame(changed, manager.store.saved.single())
+    }
+
+    @Test
+    fun theSavedSizeIsTheRequestedOneAndNotAlwaysBanner() {
+        val manager = AdManager()
+        // The sizes are swapped against the test above. An updater that ignored the requested size
+        // and always wrote BANNER would leave this response as it is.
+        val response = SessionResponse(200, 1, AdSize.BANNER)
+        AdSizeUpdater(manager, AdSize.VUNGLE_MREC).onResult(response)
+        assertEquals(AdSize.VUNGLE_MREC, response.adSize)
+        assertSame(response, manager.store.saved.single())
     }
 
     @Test
@@ -90,21 +110,41 @@
         // delegate's content type but the compressed length, and two writes must give identical
         // bytes, so writeTo must leave its buffer intact.
         GzipSink(gzipped).buffer().use { delegate.writeTo(it) }
+        // The expected bytes are fixed before the wrapper gets the buffer. Read inside the loop,
+        // they would vanish together with a drained buffer, and empty would equal empty.
+        val expected = gzipped.snapshot()
+        val expectedLength = expected.size.toLong()
         val body = RequestBodyWrapper(VungleApiClient.GzipRequestInterceptor(), delegate, gzipped)
         assertEquals(delegate.contentType(), body.contentType())
-        assertEquals(gzipped.size, body.contentLength())
-        repeat(2) { assertEquals(gzipped.snapshot(), Buffer().also { sink -> body.writeTo(sink) }.snapshot()) }
+        assertEquals(expectedLength, body.contentLength())
+        repeat(2) {
+            val sink = Buffer()
+            body.writeTo(sink)
+            assertEquals(expected, sink.snapshot())
+            // A resend needs the same buffer and must announce the same length.
+            assertEquals(expected, gzipped.snapshot())
+            assertEquals(expectedLength, body.contentLength())
+        }
     }
 
     @Test
     fun factoriesCreateNewObjects() {
         val locator = ViewFactory(app)
-        val reporter = AnalyticsFactory(locator).create() as AnalyticsReporter
+        val analytics = AnalyticsFactory(locator)
+        val reporter = analytics.create() as AnalyticsReporter
         assertSame(app, reporter.context)
-        // The reporter receives the app context and the locator's AnalyticsConfig service, while
-        // ModelFactory returns a distinct ModelHolder on every create().
-        assertSame(locator.getService(ads.core.jobs.AnalyticsConfig::class.java), reporter.config)
+        // The reporter receives the app context and the locator's AnalyticsConfig service. The
+        // service must exist, since assertSame would also accept two nulls.
+        val config = locator.getService(ads.core.jobs.AnalyticsConfig::class.java)
+        assertNotNull(config)
+        assertSame(config, reporter.config)
+        // Both factories return a distinct object on every create(). Each result is cast, so a
+        // null or a foreign type does not pass as merely "not the same".
+        val otherReporter = analytics.create() as AnalyticsReporter
+        assertNotSame(reporter, otherReporter)
         val models = ModelFactory(locator)
-        assertNotSame(models.create() as ModelHolder, models.create())
+        val firstModel = models.create() as ModelHolder
+        val secondModel = models.create() as ModelHolder
+        assertNotSame(firstModel, secondModel)
     }
 }
